The adaptive and inline factories in AdSize can silently corrupt the shared AdSize.INVALID constant. When the size lookup fails, BodyDigester.getAdSize hands back that constant, and three factories then set its inline flag. Any public setter called on INVALID changes it for every holder too.

The anchored factories also disagree on a failed lookup. Two landscape variants build the size first, so an unusable width throws, while the others return INVALID.

INVALID should keep its default settings whatever the factories or setters do. A failed lookup should return INVALID the same way in every anchored factory.

The static factories build their results in three different ways. The anchored ones ask BodyDigester.getDimension for a value, return INVALID when it is -1, and otherwise make a width-by-0 size that stores the value as maxHeight and is marked inline-adaptive. The inline ones take a finished size from BodyDigester.getAdSize and then set size.inline = true on it. The variable-height ones go through getInlineAdSize. Most of these bodies are copies of each other, and the copies have drifted apart.

The concrete defect is in getPortraitInlineAdaptiveAdSize, getCurrentOrientationInlineBannerAdSize and getLandscapeInlineAdaptiveAdSize. Each of them writes inline = true onto whatever getAdSize returns. BodyDigester has a path that returns AdSize.INVALID itself, and that is the shared static instance. So the first failed inline lookup flips INVALID.inline to true for the rest of the process. The comment in getCurrentOrientationAnchoredAdaptiveAdSize already warns that flags set on INVALID change it for every holder. The inline factories do exactly that.

Equality hides the damage. equals compares only width, height and sizeString, so AdViewController's adSize.equals(AdSize.INVALID) check keeps working. But any code that reads isInline on a size that happens to be INVALID now gets true, and the answer depends on which factory ran first. That kind of order-dependent state is hard to trace back. The public setters have the same exposure: setMaxHeight or setInlineHeight called on a size that is INVALID rewrites the shared object.

The second issue is inconsistency. getCurrentOrientationAnchoredAdaptiveAdSize checks for -1 before building anything. getLandscapeAnchoredAdaptiveAdSize and getLandscapeAnchoredAdaptiveBannerSize call new AdSize(width, 0) first and only then check, and the comment in getLandscapeAnchoredAdaptiveAdSize says the built size is simply dropped. So for the same failed lookup, the two landscape factories throw when the width is one the constructor's range check refuses, while the current-orientation factory returns INVALID. The outcome depends on which of three near-identical methods a caller picked.

My plan is to route each family through one private helper. markInline takes the getAdSize result. It returns the result unchanged when it equals INVALID, and otherwise sets the inline flag. anchoredAdaptiveSize performs the -1 check before constructing anything and then delegates to newInlineAdaptiveSize. That method holds the three-line build shared with the public getInlineAdaptiveAdSize. Each factory body then shrinks to one call, and the selectors and the 50 passed to BodyDigester stay exactly as they are.

I considered two alternatives. One is to make the flag fields private, or to give INVALID its own read-only subclass. The class is final and the fields are public, so other code in the program may assign them directly, and closing them would break compilation elsewhere. The other is to have factories return a fresh copy, new AdSize(0, 0, "invalid"), instead of the constant. That would compare equal, but BodyDigester returns the constant itself, and setters on the constant would still be open. Guarding at the two entry points this file controls, the factories and the setters, is the narrowest fix that actually protects the shared object.

markInline uses INVALID.equals(size) rather than identity. A getAdSize result that is 0 by 0 with the "invalid" label stands for a failed lookup whether or not it is the same object, and marking it inline would be meaningless. The setters use identity, this != INVALID. Only the shared instance can leak state between callers, and an equal but separate object belongs to whoever built it.

For the setters I chose to ignore the change and log a warning. Throwing would add a new failure path to code that today runs without error. Ignoring silently would hide a real mistake. AdLog.warnChunked is already used in the same way in getInlineAdaptiveAdSize, so the warning fits the file. The check lives in one small instance method, refusesChange, which takes the setting's name so the message says what was dropped. setInlineAdaptive and setVariableHeight keep setting true regardless of their argument. That behaviour is outside this task, and I leave it alone.

For the anchored ordering I take the check-first form of getCurrentOrientationAnchoredAdaptiveAdSize and getInlineAdSize, not the build-first form of the landscape pair. A failed lookup then means INVALID in every anchored factory, which is what callers already test for. The only observable difference is in the two landscape factories when the lookup fails and the width is unusable: they now return INVALID instead of throwing. With a successful lookup, the constructor still sees the width and rejects a bad one as before. BannerAdManager calls getLandscapeAnchoredAdaptiveBannerSize with width -1, which the constructor accepts, so its results do not change.

Two examples. Suppose getAdSize returns INVALID inside getPortraitInlineAdaptiveAdSize. Today the caller receives INVALID, and INVALID.isInline() is true from then on for everyone. After the change the caller still receives INVALID, but isInline() stays false. Now suppose getLandscapeAnchoredAdaptiveAdSize is called with width 360 and a looked-up 90. Before and after, the result has label "360x0_as", height 0, maxHeight 90 and inlineAdaptive true. With width -2 and a looked-up -1, the present code throws from the constructor, and the new code returns INVALID.

A few edge cases need checking. If getAdSize ever returned null, INVALID.equals(null) is false, and writing inline fails with a NullPointerException, as it does today. During class initialisation INVALID is still null while the constants above it are created, but no constructor calls a setter, so refusesChange never compares against an unset INVALID. Direct field writes such as INVALID.maxHeight = 5 remain possible because the fields stay public. I note that in the field comment rather than claim otherwise. getInlineAdaptiveAdSize keeps its below-32 warning and returns the same size as before.

Several comments need updating. The class header should state that a failed lookup yields an INVALID that the factories and setters leave alone. The field comment should describe what the setters now do. The old remark about INVALID being mutated by setting flags, and the one about the landscape factory building before checking, both become false and have to be replaced.

Tests should pin down a few things. Calling each of the three inline factories with a failed lookup should leave INVALID.isInline() false. Calling each setter on INVALID should leave its inlineHeight, maxHeight, inlineAdaptive and variableHeight at their defaults. Calling the same setters on a fresh new AdSize(0, 0, "invalid") should still apply. Both landscape anchored factories should return the INVALID instance for a -1 lookup even with width -2. For a successful lookup, all three anchored factories should produce width by 0 with maxHeight equal to the lookup and inlineAdaptive set.

@@ -3,8 +3,9 @@
  * (-1), auto height (-2) and the -3 and -4 values used by FLUID and SEARCH. Preset constants and
  * the constructors build fixed sizes, while the static factories look up a dimension through
  * BodyDigester and mark the result inline, inline-adaptive or variable-height through mutable
- * fields. getWidthInPixels and getHeightInPixels turn stored values into pixels, and equality
- * depends only on width, height and label.
+ * fields. A failed lookup yields the shared INVALID constant, which neither the factories nor the
+ * setters ever change. getWidthInPixels and getHeightInPixels turn stored values into pixels, and
+ * equality depends only on width, height and label.
  */
 package ads.banner;
 
@@ -22,7 +23,8 @@
 public final class AdSize {
     /**
      * Mutable settings written by the factories; none of these five fields takes part in equals or
-     * hashCode, so sizes differing only here compare equal.
+     * hashCode, so sizes differing only here compare equal. The setters ignore calls on the shared
+     * INVALID instance; the fields themselves stay public, so direct writes still reach it.
      */
     public boolean inline;
     public int inlineHeight;
@@ -79,26 +81,14 @@
     @NonNull
     public static AdSize getPortraitInlineAdaptiveAdSize(@NonNull Context context, int width) {
         // Unlike its neighbours, this takes a ready size from BodyDigester.getAdSize with 50 and
-        // selector 0, then only sets the inline flag.
-        AdSize size = BodyDigester.getAdSize(context, width, 50, 0);
-        size.inline = true;
-        return size;
+        // selector 0, then only sets the inline flag, leaving an INVALID result untouched.
+        return markInline(BodyDigester.getAdSize(context, width, 50, 0));
     }
     
     @NonNull
     public static AdSize getCurrentOrientationAnchoredAdaptiveAdSize(@NonNull Context context, int width) {
-        int dimension = BodyDigester.getDimension(context, 0);
-        // A looked-up value of -1 returns the shared INVALID constant; its fields are public and
-        // mutable, so setting flags on it changes it for every holder.
-        if (dimension == FULL_WIDTH) {
-            return INVALID;
-        }
-        
-        // Fixed height stays 0 and the looked-up value is kept separately as maxHeight.
-        AdSize size = new AdSize(width, 0);
-        size.setMaxHeight(dimension);
-        size.setInlineAdaptive(true);
-        return size;
+        // A looked-up value of -1 returns the shared INVALID constant, unchanged.
+        return anchoredAdaptiveSize(width, BodyDigester.getDimension(context, 0));
     }
     
     @NonNull
@@ -109,9 +99,7 @@
     
     @NonNull
     public static AdSize getInlineAdaptiveAdSize(int width, int maxHeight) {
-        AdSize size = new AdSize(width, 0);
-        size.setMaxHeight(maxHeight);
-        size.setInlineAdaptive(true);
+        AdSize size = newInlineAdaptiveSize(width, maxHeight);
         // Values under 32 only log a warning: maxHeight 20 still returns a 0-height size with
         // maxHeight 20.
         if (maxHeight < 32) {
@@ -122,41 +110,24 @@
     
     @NonNull
     public static AdSize getCurrentOrientationInlineBannerAdSize(@NonNull Context context, int width) {
-        AdSize size = BodyDigester.getAdSize(context, width, 50, 2);
-        size.inline = true;
-        return size;
+        return markInline(BodyDigester.getAdSize(context, width, 50, 2));
     }
     
     @NonNull
     public static AdSize getLandscapeAnchoredAdaptiveAdSize(@NonNull Context context, int width) {
-        int dimension = BodyDigester.getDimension(context, 2);
-        // The size is built before the -1 check and dropped when INVALID is returned.
-        AdSize size = new AdSize(width, 0);
-        if (dimension == FULL_WIDTH) {
-            return INVALID;
-        }
-        size.setMaxHeight(dimension);
-        size.setInlineAdaptive(true);
-        return size;
+        // The -1 check comes before construction, as in the other anchored factories, so a failed
+        // lookup returns INVALID whatever the width.
+        return anchoredAdaptiveSize(width, BodyDigester.getDimension(context, 2));
     }
     
     @NonNull
     public static AdSize getLandscapeInlineAdaptiveAdSize(@NonNull Context context, int width) {
-        AdSize size = BodyDigester.getAdSize(context, width, 50, 1);
-        size.inline = true;
-        return size;
+        return markInline(BodyDigester.getAdSize(context, width, 50, 1));
     }
     
     @NonNull
     public static AdSize getLandscapeAnchoredAdaptiveBannerSize(@NonNull Context context, int width) {
-        int dimension = BodyDigester.getDimension(context, 1);
-        AdSize size = new AdSize(width, 0);
-        if (dimension == FULL_WIDTH) {
-            return INVALID;
-        }
-        size.setMaxHeight(dimension);
-        size.setInlineAdaptive(true);
-        return size;
+        return anchoredAdaptiveSize(width, BodyDigester.getDimension(context, 1));
     }
     
     @NonNull
@@ -179,6 +150,40 @@
         return size;
     }
     
+    /**
+     * Shared by the anchored factories: a looked-up value of -1 yields the shared INVALID instance
+     * without building anything, so the width only reaches the constructor's range check when the
+     * lookup succeeds. Any other value becomes the maxHeight of a width-by-0 inline-adaptive size.
+     */
+    private static AdSize anchoredAdaptiveSize(int width, int dimension) {
+        if (dimension == -1) {
+            return INVALID;
+        }
+        
+        // Fixed height stays 0 and the looked-up value is kept separately as maxHeight.
+        return newInlineAdaptiveSize(width, dimension);
+    }
+    
+    private static AdSize newInlineAdaptiveSize(int width, int maxHeight) {
+        AdSize size = new AdSize(width, 0);
+        size.setMaxHeight(maxHeight);
+        size.setInlineAdaptive(true);
+        return size;
+    }
+    
+    /**
+     * Sets the inline flag on a size handed back by BodyDigester.getAdSize. An INVALID result,
+     * whether the shared constant or an equal copy, comes back unchanged.
+     */
+    private static AdSize markInline(AdSize size) {
+        if (INVALID.equals(size)) {
+            return size;
+        }
+        
+        size.inline = true;
+        return size;
+    }
+    
     public int getHeight() {
         return height;
     }
@@ -248,19 +253,43 @@
     }
     
     public final void setInlineHeight(int inlineHeight) {
+        if (refusesChange("inlineHeight")) {
+            return;
+        }
         this.inlineHeight = inlineHeight;
     }
     
     public final void setMaxHeight(int maxHeight) {
+        if (refusesChange("maxHeight")) {
+            return;
+        }
         this.maxHeight = maxHeight;
     }
     
     public final void setInlineAdaptive(boolean inlineAdaptive) {
+        if (refusesChange("inlineAdaptive")) {
+            return;
+        }
         this.inlineAdaptive = true;
     }
     
     public final void setVariableHeight(boolean variableHeight) {
+        if (refusesChange("variableHeight")) {
+            return;
+        }
         this.variableHeight = true;
+    }
+    
+    /**
+     * True only for the shared INVALID instance, whose settings every holder sees; the change is
+     * dropped with a warning. Other sizes, including equal copies of INVALID, stay writable.
+     */
+    private boolean refusesChange(String setting) {
+        if (this != INVALID) {
+            return false;
+        }
+        AdLog.warnChunked("Ignoring a change to " + setting + " on AdSize.INVALID, which is shared by every caller.");
+        return true;
     }
     
     public final boolean isVariableHeight() {
